The two dots of the temperature gauge ornament are meant to sit on the wide outer arc, but they are positioned from the small ring's center instead. They land well above the arc, usually outside the view, so they never appear. Place both dots on the wide arc, at their existing angles, and keep the ring, its fill and the label exactly as they are.

In onDraw the wide arc is drawn first. Its bounds are centered on (centerX, outerY), with outerY equal to radius * 2, and its radius is size, which is also stored in diameter. It is swept from 245° to 295°. The code then sets this.arcY to innerY, which is radius / 2, to draw the small ring. arcY is never set back. The two dots are placed with ArcGeometry.cosOffset and sinOffset at 4.4506 and 4.9742 radians, which are 255° and 285°, 10° inside each end of the wide arc, at a distance of diameter. The vertical center they get is this.arcY, the inner ring's center. The distance and angles match the wide arc and only the center is wrong. The existing comment even says the dots are placed from the inner center, which describes the bug rather than justifying it.

Take size 400 and radius 300, and assume sinOffset probably returns the center plus distance times the sine. sin 255° is about −0.966, so the offset is about −386.4. Today the first dot's y is 150 − 386.4 ≈ −236.4, above the top of the view and invisible. Measured from outerY 600 it becomes about 213.6, which is the wide arc's own point at 255°. The second dot mirrors this at 285°. The x coordinates stay the same, because the inner ring and the wide arc share centerX. The comment's own example of size 400 and radius 100 gives an outer center y of 200, so a dot there would move from about −336 to about −186. That lies on the arc, which in that geometry is itself above the view.

One alternative is to stop reassigning this.arcY to innerY, so the field still holds the outer center when the dots are computed. That changes what the field holds once onDraw returns, and the inner-ring code assigns innerY to it under that name. The local outerY is still in scope at the dot computation, so I pass it to sinOffset for both dots and leave this.arcY, the ring drawing and the label path untouched. Moving the dot block up next to the wide arc is not an option either. The dots rely on the FILL style set for the chord fill, and drawing them earlier would turn them into stroked outlines.

Nothing else depends on the dot y values: they are local floats. dotX, secondDotX and angle keep the values they have today. The dot radius stays strokeWidth, and the paint is still reset to the opaque "#" prefix before the dots are drawn. I also correct the comment above the dots and the class header, which currently list the dots as a separate ornament rather than as part of the arc.

A test with a recording canvas should check that both drawCircle centers lie at distance size from (size / 2, 2 * radius) and at 255° and 285°. It should also check that the inner arc calls still use bounds centered on (size / 2, radius / 2), so the ring does not move.

@@ -1,6 +1,6 @@
 /*
- * Shows the current temperature as text beneath a gauge ornament: a wide arc, a ring whose chord
- * region is filled, and two dots. loadTemperature reads the value and unit from the AppSettings
+ * Shows the current temperature as text beneath a gauge ornament: a wide arc with two dots on it
+ * and a ring whose chord region is filled. loadTemperature reads the value and unit from the AppSettings
  * source and builds the label. onSettingsChanged reloads it and repaints while attached. onDraw
  * recomputes all geometry from size and radius on each pass and draws the label along a horizontal
  * path through the ring's center. Touches go to a WidgetTouchHandler, and attaching schedules a
@@ -165,14 +165,15 @@
         ViewHelpers.setPaintColor("#", this.colorHex, paint);
         this.angle = 4.4505895925855405d;
         this.dotX = (float) ArcGeometry.cosOffset(4.4505895925855405d, this.diameter, (double) this.centerX);
-        // arcY now holds the inner center's y, so both dots are placed from that center at a
-        // distance of diameter, which is size. Each dot's radius is strokeWidth.
-        float dotY = (float) ArcGeometry.sinOffset(this.angle, (double) this.diameter, (double) this.arcY);
+        // Both dots sit on the wide arc: they are placed from its center (centerX, outerY) at a
+        // distance of diameter, which is size and the wide arc's radius. arcY still holds the inner
+        // center's y here, so it is not used for them. Each dot's radius is strokeWidth.
+        float dotY = (float) ArcGeometry.sinOffset(this.angle, (double) this.diameter, (double) outerY);
         float dotRadius = strokeWidth;
         canvas.drawCircle(this.dotX, dotY, dotRadius, paint);
         this.angle = 4.97418836818384d;
         this.secondDotX = (float) ArcGeometry.cosOffset(4.97418836818384d, this.diameter, (double) this.centerX);
-        float secondDotY = (float) ArcGeometry.sinOffset(this.angle, (double) this.diameter, (double) this.arcY);
+        float secondDotY = (float) ArcGeometry.sinOffset(this.angle, (double) this.diameter, (double) outerY);
         canvas.drawCircle(this.secondDotX, secondDotY, dotRadius, paint);
         TextPaint textPaint = this.textPaint;
         textPaint.setStyle(style);
